The My fosters tests never store more than one pet. A list that drew only its first pet, or whose later rows did not respond to taps, would still pass. The start that skips the welcome page is only checked with nothing stored, so a list that always came up empty there would pass too.

Please cover a user with two fosters: both are listed by name, and each row and its status button open the right screens. Also cover a foster stored before a later start, which should be listed straight away. Keep all existing checks.

The present tests pin My fosters at its two smallest sizes. The first one stores Clover, expects `itemCount` to be 1 and reads `tv_name` from the row at position 0. The other one stores nothing, starts the app again, and expects `tv_empty_list` to be visible and the adapter to hold 0 items. Nothing goes beyond position 0, and nothing looks at a filled list on a start that skips the welcome page.

Both gaps could hide real defects. Suppose the list kept only one of the stored pets: with Clover as the only pet, the count is 1 and the name is right, so the present checks pass. Suppose instead that the later start never loaded any pets: with nothing stored, the count is 0 and the empty text is visible, which is exactly what that test expects. In each case the input is too small to tell a working list from a broken one.

I add one test for each gap rather than enlarging the present ones. Storing a second pet in the first test would change its expected count of 1 and blur its single-row case, which is worth keeping. Storing a pet in the empty-list test would destroy the only check of the empty state at a later start. Separate tests also make a failure say by its name which behaviour broke.

The first new test stores Clover and Bramble before `getStarted` and expects an `itemCount` of 2. It compares the names as a set, because I do not want to fix a row order that I have not confirmed the app promises. The set alone would be too weak, since Clover, Bramble, Bramble collapses to the same two names, but the count of 3 then fails. Conversely, Clover shown twice passes the count but gives a set with only one name, so the comparison of names fails. The two checks need each other.

That test then goes through positions 0 and 1, taps the row and expects `MainFosterActivity`, and taps `rel_btn_enter_status` and expects `StatusActivity`. A click listener attached only to the first row would fail at position 1. I do not check which pet the opened screen receives. That would need the name of the intent extra, which I would have to look up first, and a guessed key would be worse than a plain limit on what the test claims.

The second new test passes the welcome page, stores Clover, and only then calls `AppTestSupport.startApp()`. It expects 1 item, the name Clover and `tv_empty_list` set to `View.GONE`. If the later start came up empty, the count would be 0 and the test would fail, whereas the present empty-list test is satisfied by that same 0. I store the pet between the two starts so that the first start cannot have shown it already. This relies on the same user still being signed in at the second start, which is probably so but should be confirmed by running it.

Three tests now store a foster and all four need the `RecyclerView`, so I put the `storePet` call and the `rv_animals` lookup into small private functions and use them in the present tests as well. The storing function passes the same current user id and the same "FOSTER" value, so Clover is stored exactly as before, and the present assertions keep their expected values. A third function collects `tv_name` from every row, which keeps the name comparison short. No new import is needed. The comment at the top of the file counts the tests and describes the later start only as empty, so it has to be brought up to date.

Two points about the shared helpers remain to be checked. `MainShell.storePet` must keep two pets with different names apart instead of writing the second over the first, and `MainShell.row` must be able to return position 1. Both are probably true, given that one takes a name and the other a position. If either is not, the two-foster test fails at the count or at the lookup of the second row, so it cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests My fosters on main tab 0. A foster stored before the welcome page is left shows as a row,
- * and its row, status button and Add menu each start their own screen. A second test shows that
- * once the welcome page has been passed, the next start goes straight to the list, which is empty
- * when no pet is stored.
+ * and its row, status button and Add menu each start their own screen. With two fosters stored,
+ * each has a row that starts these screens. Two more tests show that once the welcome page has
+ * been passed, the next start goes straight to the list, which is empty when no pet is stored and
+ * shows a foster stored in the meantime.
  */
 package app.mainshell
 
@@ -38,13 +39,13 @@
         val main = MainShell.startMain()
         // Clover is stored after startMain but before getStarted, so the list shown after the
         // welcome page includes her.
-        MainShell.storePet(FirebaseAuth.getInstance().currentUser!!.uid, "Clover", "FOSTER")
+        storeFoster("Clover")
         // Looked up before getStarted, while the welcome page is the one showing.
         page<WelcomeFosterFragment>(main)
         getStarted(main)
 
         val list = page<FosterListFragment>(main)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_animals)
+        val rows = rowsOf(list)
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals("Clover", MainShell.text(row(rows, 0), R.id.tv_name))
         // With a row present, the empty-list text is gone.
@@ -66,6 +67,48 @@
         // empty text and no rows.
         val list = page<FosterListFragment>(AppTestSupport.startApp())
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.tv_empty_list).visibility)
-        assertTrue(list.requireView().findViewById<RecyclerView>(R.id.rv_animals).adapter!!.itemCount == 0)
+        assertTrue(rowsOf(list).adapter!!.itemCount == 0)
     }
+
+    @Test
+    fun everyStoredFosterHasARowThatOpensItsScreens() {
+        val main = MainShell.startMain()
+        storeFoster("Clover")
+        storeFoster("Bramble")
+        getStarted(main)
+
+        val rows = rowsOf(page<FosterListFragment>(main))
+        assertEquals(2, rows.adapter!!.itemCount)
+        // Compared as a set: the order of the rows is not tested here.
+        assertEquals(setOf("Clover", "Bramble"), namesIn(rows).toSet())
+
+        for (position in 0..1) {
+            row(rows, position).performClick()
+            assertEquals(MainFosterActivity::class.java, AppTestSupport.follow(main)!!.javaClass)
+            MainShell.tap(row(rows, position), R.id.rel_btn_enter_status)
+            assertEquals(StatusActivity::class.java, AppTestSupport.follow(main)!!.javaClass)
+        }
+    }
+
+    @Test
+    fun aFosterStoredAfterTheWelcomePageShowsAtTheNextStart() {
+        getStarted(MainShell.startMain())
+        storeFoster("Clover")
+
+        val list = page<FosterListFragment>(AppTestSupport.startApp())
+        assertEquals(1, rowsOf(list).adapter!!.itemCount)
+        assertEquals(listOf("Clover"), namesIn(rowsOf(list)))
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.tv_empty_list).visibility)
+    }
+
+    /** Stores a foster for the signed-in user, so the app must have been started before. */
+    private fun storeFoster(name: String) {
+        MainShell.storePet(FirebaseAuth.getInstance().currentUser!!.uid, name, "FOSTER")
+    }
+
+    private fun rowsOf(list: FosterListFragment): RecyclerView =
+        list.requireView().findViewById(R.id.rv_animals)
+
+    private fun namesIn(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { MainShell.text(row(rows, it), R.id.tv_name) }
 }
